The resource registry can only hand back everything it holds, in one list. A layout that needs the resources of a single style, or only that style's stylesheets so it can place them apart from its scripts, has to sort them out itself, even though the registry knows both facts when it registers a resource. Callers should be able to ask for the resources of one style, either of every type or of one type, in registration order. No style should mean the default style, as it does on registration. The full list and registration itself must behave as before.

The registry's whole answer to a reader is one method that copies the values of its map into an immutable list. Registration, on the other hand, works with finer information: it settles on a style, works out a type for the element and passes both to the new Resource. After that, the map keeps only the Resource under a string key, so the registry can no longer select by either one. That is the gap: the facts are at hand while registering and then dropped from the registry's own view.

The class comment shows why this matters. Resources are either scripts or stylesheets, and a page usually wants those in different spots, with stylesheets early and scripts often late. Resources also belong to a style, so a layout rendered in one style has little use for those declared by another. With only the full list, each consumer would have to repeat the same filtering, and each would have to remember what an absent style means.

One way out would be to filter on what Resource itself exposes. It probably has accessors for its type and style, since it receives both in its constructor, but I would have to check their names and whether they return exactly what was passed in. I prefer not to rest the selection on that. The registry already has the two values at hand in register, so it can keep them beside the Resource in a small private record called Registration.

Another tempting route is to select by key prefix, since the key is the style, a slash and the path. That breaks as soon as a style name contains a slash: style a with path b/main.css and style a/b with path main.css both give the key a/b/main.css. That overlap exists in the key today and I leave it alone, because changing the key would change which registrations count as repeats. It is still a good reason not to read the style back out of the key. A separate list per type or per style would also work, but then two structures must stay in step, and asking for every type of a style in registration order would mean merging lists.

So the linked map stays, with Registration as its value type, and its insertion order keeps giving the registration order. The full list now walks the registrations and adds each resource to an immutable list builder, which yields the same resources in the same order, still as an immutable list. The new method is an overload of getResources taking a style and a type. It walks the same map and skips whatever does not match, so its order is simply the full order with gaps.

The two arguments treat null differently, and I want that written down. A null style means the default style, because register already reads it so, and a resource registered with null has to be found again with null. A null type means all types, since there is no default type to fall back on. The alternative is a separate overload for style alone, but getResources(null) beside getResources() would read as though both meant everything. To keep the style rule in one place I move the fallback into resolveStyle, which both register and the new method use.

Take a profile whose default style is plain, and register main.css with no style, then print.css and print.js for the style print. Today the map holds plain/main.css, print/print.css and print/print.js, and the only available answer is all three resources in that order. With the new method, style print and Type.STYLESHEET gives just the resource for print.css, style print with a null type gives print.css and then print.js, and null for both gives main.css alone. The call without arguments still gives all three.

Repeats deserve a look. If the same path comes again for the same style, register returns the Resource from the first time and does not evaluate the second element's type. I keep that, so the type used for selection is always the one the stored Resource was built with. The type is also still worked out before anything is put into the map, so an element whose type cannot be determined leaves no half-made registration behind.

I compare styles with Guava's Objects.equal instead of calling equals on one side. A profile without a default style would today simply register under a null style, and the new method should not fail on such an entry. An unknown style matches nothing and gives an empty list, which suits a layout that just loops over the result.

Existing callers need no change: a layout helper creates the registry from the styling profile through create, and that signature stays, as do register and the plain getResources. A test should pin down the print example in all its variants, that null finds what was registered under the default style's explicit name, that interleaved registrations of two styles keep their relative order, and that an unknown style gives an empty list. It should also register one path twice with different types and check that only the first type finds it.

@@ -1,6 +1,7 @@
 package com.cyderex.model.query.layout.resources;
 
 import com.google.common.base.Enums;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -21,14 +22,15 @@
  * Collects the style resources that the rendered layouts need, each once, in the order they are
  * registered. A resource is described by an element with a {@code @path} and optionally a
  * {@code @type} ({@code javascript}, {@code stylesheet}); without a type, the extension of the
- * path tells it ({@code .js}, {@code .css}).
+ * path tells it ({@code .js}, {@code .css}). The resources can be read back all together, or for a
+ * single style, optionally restricted to one type.
  */
 public final class ResourceRegistry {
 
 	private final StylingProfile profile;
 
-	/** The resources by style and path. */
-	private final Map<String, Resource> resources = Maps.newLinkedHashMap();
+	/** The registrations by style and path. */
+	private final Map<String, Registration> registrations = Maps.newLinkedHashMap();
 
 	private ResourceRegistry(StylingProfile profile) {
 		this.profile = profile;
@@ -50,18 +52,21 @@
 	 * @throws IllegalArgumentException if the element has no path, or its type is unknown
 	 */
 	public Resource register(@Nullable String style, Element element) {
-		if (style == null) {
-			style = profile.getDefaultStyle();
-		}
+		style = resolveStyle(style);
 		String path = element.attributeValue("path");
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(path), "Resource has no path - %s", element);
 		String key = style + "/" + path;
-		Resource resource = resources.get(key);
-		if (resource == null) {
-			resource = new Resource(element, getType(element, path), style);
-			resources.put(key, resource);
+		Registration registration = registrations.get(key);
+		if (registration == null) {
+			Type type = getType(element, path);
+			registration = new Registration(style, type, new Resource(element, type, style));
+			registrations.put(key, registration);
 		}
-		return resource;
+		return registration.resource;
+	}
+
+	private String resolveStyle(@Nullable String style) {
+		return style == null ? profile.getDefaultStyle() : style;
 	}
 
 	private static Type getType(Element element, String path) {
@@ -85,6 +90,42 @@
 	 * Returns the registered resources, in registration order.
 	 */
 	public List<Resource> getResources() {
-		return ImmutableList.copyOf(resources.values());
+		ImmutableList.Builder<Resource> result = ImmutableList.builder();
+		for (Registration registration : registrations.values()) {
+			result.add(registration.resource);
+		}
+		return result.build();
+	}
+
+	/**
+	 * Returns the registered resources of a style, in registration order.
+	 * 
+	 * @param style the style declaring the resources; null for the default style
+	 * @param type the type of the resources; null for all types
+	 * @return the matching resources; empty if there are none
+	 */
+	public List<Resource> getResources(@Nullable String style, @Nullable Type type) {
+		style = resolveStyle(style);
+		ImmutableList.Builder<Resource> result = ImmutableList.builder();
+		for (Registration registration : registrations.values()) {
+			if (Objects.equal(registration.style, style) && (type == null || registration.type == type)) {
+				result.add(registration.resource);
+			}
+		}
+		return result.build();
+	}
+
+	/** A resource with the style and the type it is registered for. */
+	private static final class Registration {
+
+		private final String style;
+		private final Type type;
+		private final Resource resource;
+
+		private Registration(String style, Type type, Resource resource) {
+			this.style = style;
+			this.type = type;
+			this.resource = resource;
+		}
 	}
 }
